Paging the timetable can show a page with a month missing. When the user pages to a neighbouring month, the range load only fetches that neighbour. It expects the current month to be cached already. That month is often absent: a failed load is never cached, any subscription change clears both caches, and the earlier load may not have finished yet. In those cases the page holds only the neighbour's days or weeks, and the gap is merely logged.

Range loading should fetch every month it needs that is not cached and post one merged result once all of them have answered. Month fetches should also stop depending on bounds stored in shared fields by whichever request ran last.

Today getEventsForRange picks a neighbour date and two month keys. Paging back, the neighbour is the Sunday of the previous week; otherwise it is the Monday after calendarDate's week. mapKey names the neighbour's month and mapKeyCurrent names the month of the current page. If both keys are in the cache, the two months are merged and posted. Otherwise only the neighbour month is requested. When its response arrives, the current month is read from the cache. If it is not there, the code logs "Cache missing!!" and posts a success that contains only the neighbour's entries.

That fallback is reachable in ordinary use. loadEventsByDay and loadEventsByWeek never cache an error, so a failed month stays uncached. getSubscriptions, addTimetable and deleteSubscription all call clearCaches, which can happen between the first load and the first page turn. The timetable view model calls loadEvents and getEventsForRange from separate paths, so the range call can probably arrive while the first load is still in flight. In each case the repository already knows which month is missing, and all it does is log it.

The second weakness makes fixing the first awkward. setStartAndEndDate writes the shared startTimestamp and endTimestamp fields, and each fetch reads them on the very next line. The file header warns that the two steps must stay together. Issuing two month requests from one range call would mean interleaving writes and reads of the same two fields. That only stays correct as long as nobody reorders the lines. I want each request to own its bounds. So setStartAndEndDate becomes getEventBounds, which returns a small immutable EventBounds holding the same two whole-second strings. The shared fields and their comment go away.

The arithmetic in that method does not move. The week branch still takes the start of the week holding the month's first day and the end (23:59:59.999) of the week holding its last day. The day branch still takes the first and last day of the month. Both still divide millis by 1000. Only the destination of the two strings changes, so the server sees exactly the same parameters. loadEventsByDay and loadEventsByWeek switch to the returned bounds and are otherwise left alone. Their posting sequence is loading, then success or error, then finished, and they keep it.

For the range path I introduce fetchMonth. It takes a month date, the mode and the first weekday. It computes its own bounds, requests the events, and maps them with mapEventsByWeek or mapEventsByDay exactly as the old range callback did. It puts the mapped month into weekCache or dayCache under toKey of that date, then hands the result to a MonthCallback. The callback receives the mapped month, or null when nothing was mapped. When the request failed, it also receives the error already wrapped with LoadResult.error from the same code and raw error as before. Errors still stay out of the cache.

getEventsForRange then reads both months from the cache up front. When both are present it posts the merge as before, with no finished state. When either is missing it fetches the neighbour if that is missing. It also fetches the current month if that is missing and its key differs from the neighbour's. The date used for the current month is calendarDate.withDayOfWeek(7) when paging back and withDayOfWeek(1) otherwise. Those are the same dates whose toKey already produced mapKeyCurrent, so the fetched month lands under exactly that key.

To post once, an AtomicInteger starts at the number of requests issued. Two AtomicReferences start from the cached months and are replaced as responses arrive, and a third keeps the first error seen. Only the response that brings the counter to zero posts. If an error was recorded, it posts that error. Otherwise, if either month is present, it posts a success built from both. Then it posts finished. Callbacks almost certainly run on the main thread, because they call setValue, so the atomics are not there for thread safety. They are simply the standard-library way to give lambdas mutable shared state. The counter is set before any request goes out, so even a callback that fires synchronously inside enqueue cannot post early.

The merge itself was written out twice, once in the cache-hit branch and once in the network branch. It now lives in mergeMonths. That helper puts the neighbour first when previous is set, then the current month, then the neighbour when next is set. For week grouping it runs removeDuplicateWeeks. Because it skips null inputs, the network path can pass whatever months it ended up with.

Take calendarDate as Wednesday 28 October 2020 in day mode with next set. Monday of that week is 26 October, so mapKeyCurrent is October's key. One week later is Monday 2 November, so mapKey is November's key. Suppose the earlier October load failed and neither month is cached. Today only November is requested, "Cache missing!!" is logged, and the page receives November's 30 day keys and nothing else. With the new lines, October and November are requested together. When both have answered, the page receives October's 31 day keys followed by November's 30, which is 61 keys in date order, followed by finished.

Now take Wednesday 14 October 2020 with next set and nothing cached. Monday 12 October plus one week is 19 October, still in October, so both keys are equal. Today a single October request serves as both neighbour and current month. The new code behaves the same. fetchCurrent is false because the keys match, the neighbour callback also fills the current-month reference, and the page gets October's 31 keys. No second request is sent for the same month.

There are other ways to fix this. I could request the current month first and the neighbour only after it answers, but that doubles the wait for the page that most needs to be fast. I could reuse loadEvents for the missing month, but it posts to its own LiveData with its own loading and finished states, which the range observer does not watch. Leaving the repository as it is and making the view model reload pushes cache knowledge out of the class that owns the caches. Fetching in parallel inside the repository keeps the contract the view model already relies on: one LiveData and one final result.

Some edge cases need explicit choices. If one of two requests fails, the error is posted and no partial success follows. That matches today's behaviour when the neighbour fails. If a response carries neither data nor an error and nothing else was gathered, only finished is posted, as today. The "Cache missing!!" log is kept for the case where the current month still cannot be produced after all requests have answered. The neighbour fetch still caches its month even when the current month fails, so a retry needs only the one request. The merge uses the months delivered to the callbacks rather than re-reading the cache. A clearCaches call that lands while requests are in flight therefore cannot blank the page. The page just shows what was fetched, and the next load refetches. A loadEvents request already in flight for the same month may be duplicated; I accept that rather than add request sharing.

Nothing callers use changes shape. getEventsForRange, loadEvents, getKey and getTimetableEvents keep their signatures. getTimetableEvents never used the shared fields, so only its comment, which mentions them, needs rewording. The file header also has to describe the new range behaviour and drop the warning about keeping the two steps together.

A test should pin down several things. With both months cached, no request is made and success arrives without finished. With only the neighbour missing, exactly one request is made and the merge includes the cached current month. At a month edge with nothing cached, two requests are made with their respective month bounds, and exactly one success and one finished are posted, after the second response. When either request fails, the error arrives and no success does. When both keys are equal, a single request is made. Finally, loadEvents still sends the same start and end timestamps as before for both day and week modes.

@@ -2,11 +2,12 @@
  * Process-wide timetable store that manages subscriptions through the timetable service and loads
  * calendar events into month-keyed caches. Events are grouped either per day or per week.
  * loadEvents fetches one month, or the full weeks around it, when that month's key is not cached.
- * getEventsForRange then merges the cached current month with the neighbouring month before or
- * after it, fetching the neighbour when missing. setStartAndEndDate writes the shared
- * startTimestamp and endTimestamp fields that each fetch reads right afterwards, so the two steps
- * must stay together. Subscription changes clear both caches so events are fetched again, and
- * display preferences go through SharedPreferencesLocalStorage.
+ * getEventsForRange then merges the current month with the neighbouring month before or after it,
+ * fetching whichever of the two is not cached, both together when neither is, and posting once
+ * all of those requests have answered. Every fetch computes its own whole-second bounds through
+ * getEventBounds, so requests built back to back share no state. Subscription changes clear both
+ * caches so events are fetched again, and display preferences go through
+ * SharedPreferencesLocalStorage.
  */
 package com.velsazo.mijnstucommapp.repository;
 
@@ -40,6 +41,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.joda.time.Weeks;
@@ -68,11 +71,6 @@
      */
     private final HashMap<String, LinkedHashMap<String, ArrayList<TimetableEvent>>> weekCache = new HashMap<>();
     private final MutableLiveData<CalendarDisplayType> calendarDisplayType = new MutableLiveData<>();
-    /**
-     * Whole-second bounds written by setStartAndEndDate and read by the getTimetableEvents call
-     * built right after it.
-     */
-    private String startTimestamp, endTimestamp;
     /**
      * One live data shared by all getTimetableEvents calls, so every caller observes the latest
      * request's result.
@@ -272,9 +270,8 @@
             eventsResponse.setValue(LoadResult.success(dayCache.get(mapKey)));
         } else {
             // Fetch from network
-            setStartAndEndDate(firstVisibleDate, false, null);
-            // Reads the bounds just written by setStartAndEndDate.
-            ApiCall<ArrayList<TimetableEvent>> eventsCall = getTimetableService().getTimetableEvents(startTimestamp, endTimestamp);
+            EventBounds bounds = getEventBounds(firstVisibleDate, false, null);
+            ApiCall<ArrayList<TimetableEvent>> eventsCall = getTimetableService().getTimetableEvents(bounds.startTimestamp, bounds.endTimestamp);
             eventsResponse.setValue(LoadResult.loading());
 
             eventsCall.enqueue(response -> {
@@ -306,8 +303,8 @@
             eventsResponse.setValue(LoadResult.success(weekCache.get(mapKey)));
         } else {
             // Fetch from network
-            setStartAndEndDate(firstVisibleDate, true, firstWeekDayToBeShownOnCalendar);
-            ApiCall<ArrayList<TimetableEvent>> eventsCall = getTimetableService().getTimetableEvents(startTimestamp, endTimestamp);
+            EventBounds bounds = getEventBounds(firstVisibleDate, true, firstWeekDayToBeShownOnCalendar);
+            ApiCall<ArrayList<TimetableEvent>> eventsCall = getTimetableService().getTimetableEvents(bounds.startTimestamp, bounds.endTimestamp);
             eventsResponse.setValue(LoadResult.loading());
 
             eventsCall.enqueue(response -> {
@@ -381,99 +378,145 @@
 
         if (cache != null) {
 
-            // Both months must be cached to skip the network; otherwise only the neighbour is
-            // fetched, and the current month is read from the cache when the response arrives.
-            if (cache.containsKey(mapKey) && cache.containsKey(mapKeyCurrent)) {
+            // Both months must be cached to skip the network; otherwise every missing month is
+            // fetched, and the result is posted once all of those requests have answered.
+            LinkedHashMap<String, ArrayList<TimetableEvent>> cachedEvents = cache.get(mapKey);
+            LinkedHashMap<String, ArrayList<TimetableEvent>> currentEvents = cache.get(mapKeyCurrent);
+            if (cachedEvents != null && currentEvents != null) {
                 // Load value from cache
-                LinkedHashMap<String, ArrayList<TimetableEvent>> newEvents = new LinkedHashMap<>();
-                LinkedHashMap<String, ArrayList<TimetableEvent>> cachedEvents = cache.get(mapKey);
-                LinkedHashMap<String, ArrayList<TimetableEvent>> currentEvents = cache.get(mapKeyCurrent);
-
-                // Put in order, first events of previous, then events of current, then events of next page
-                if (wasPrevious && cachedEvents != null) {
-                    // Preload previous month
-                    newEvents.putAll(cachedEvents);
-                }
-                if (currentEvents != null) {
-                    // Display current month
-                    newEvents.putAll(currentEvents);
-                }
-                if (wasNext && cachedEvents != null) {
-                    // Preload next month
-                    newEvents.putAll(cachedEvents);
-                }
-
-                // Adjacent entries with the same week-number suffix are collapsed to the first, so
-                // a week listed under both months shows once.
-                if (useWeeks) {
-                    removeDuplicateWeeks(newEvents);
-                }
-
-                eventsResponse.setValue(LoadResult.success(newEvents));
+                eventsResponse.setValue(LoadResult.success(mergeMonths(cachedEvents, currentEvents, wasPrevious, wasNext, useWeeks)));
             } else {
-                // Fetch from network
-                setStartAndEndDate(targetDate, useWeeks, firstDisplayedWeekDay);
-                // The shared timestamp fields now hold the neighbour's bounds, so the call has to
-                // be built before any other load rewrites them.
-                ApiCall<ArrayList<TimetableEvent>> eventsCall = getTimetableService().getTimetableEvents(startTimestamp, endTimestamp);
-
-                eventsCall.enqueue(response -> {
-
-                    if (response.getData() != null) {
-                        // Put in cache
-                        LinkedHashMap<String, ArrayList<TimetableEvent>> mappedEvents;
-                        if (useWeeks) {
-                            mappedEvents = mapEventsByWeek(targetDate, firstDisplayedWeekDay, response.getData());
-                        } else {
-                            mappedEvents = mapEventsByDay(targetDate, response.getData());
-                        }
-
-                        if (mappedEvents != null) {
-                            // The neighbour is cached even when the current month is missing.
-                            cache.put(mapKey, mappedEvents);
-                        }
-
-                        // The current month is expected from an earlier loadEvents; if it is
-                        // absent this is logged and the result holds only the neighbour's events.
-                        if (!cache.containsKey(mapKeyCurrent)) {
+                // Fetch from network. The neighbour is fetched when missing, and so is the current
+                // month unless it shares the neighbour's key, in which case one fetch serves both.
+                final boolean fetchNeighbour = cachedEvents == null;
+                final boolean fetchCurrent = currentEvents == null && !mapKeyCurrent.equals(mapKey);
+                // Any date in the current month; the same date mapKeyCurrent was built from above.
+                final DateTime currentDate = wasPrevious ? calendarDate.withDayOfWeek(7) : calendarDate.withDayOfWeek(1);
+
+                // Months already cached are used as they are; fetched months replace them as their
+                // responses arrive.
+                final AtomicInteger pendingRequests = new AtomicInteger((fetchNeighbour ? 1 : 0) + (fetchCurrent ? 1 : 0));
+                final AtomicReference<LinkedHashMap<String, ArrayList<TimetableEvent>>> neighbourEvents = new AtomicReference<>(cachedEvents);
+                final AtomicReference<LinkedHashMap<String, ArrayList<TimetableEvent>>> currentMonthEvents = new AtomicReference<>(currentEvents);
+                final AtomicReference<LoadResult<LinkedHashMap<String, ArrayList<TimetableEvent>>>> firstError = new AtomicReference<>();
+
+                final Runnable onRequestDone = () -> {
+                    // Only the last response posts, so the merged result holds every fetched month.
+                    if (pendingRequests.decrementAndGet() > 0) {
+                        return;
+                    }
+
+                    if (firstError.get() != null) {
+                        // Errors are not cached; finished is posted after either success or error.
+                        eventsResponse.setValue(firstError.get());
+                    } else if (neighbourEvents.get() != null || currentMonthEvents.get() != null) {
+                        // The current month can still be absent when its response carried no data;
+                        // the result then holds only the neighbour's events.
+                        if (currentMonthEvents.get() == null) {
                             String errorMsg = logTag + "_onSuccess: preloadTimetableMonth. Cache missing!! CurrentMonthKey = " + mapKeyCurrent;
                             CrashReporter.logError(errorMsg, new IllegalStateException(errorMsg));
                         }
 
-                        LinkedHashMap<String, ArrayList<TimetableEvent>> newEvents = new LinkedHashMap<>();
-                        LinkedHashMap<String, ArrayList<TimetableEvent>> currentEvents = cache.get(mapKeyCurrent);
-
-                        if (wasPrevious && mappedEvents != null) {
-                            // Preload previous month
-                            newEvents.putAll(mappedEvents);
-                        }
-                        if (currentEvents != null) {
-                            // Display current month
-                            newEvents.putAll(currentEvents);
-                        }
-                        if (wasNext && mappedEvents != null) {
-                            // Preload next month
-                            newEvents.putAll(mappedEvents);
-                        }
-
-                        // Prevent duplicate weeks where months overlap.
-                        if (useWeeks) {
-                            removeDuplicateWeeks(newEvents);
-                        }
-
-                        eventsResponse.setValue(LoadResult.success(newEvents));
-                    } else if (response.getError() != null) {
-                        // Errors are not cached; finished is posted after either success or error.
-                        eventsResponse.setValue(LoadResult.error(response.getError().getCode(), response.getError().getRawError()));
+                        eventsResponse.setValue(LoadResult.success(mergeMonths(neighbourEvents.get(), currentMonthEvents.get(), wasPrevious, wasNext, useWeeks)));
                     }
                     eventsResponse.setValue(LoadResult.finished());
-
-                });
-
+                };
+
+                if (fetchNeighbour) {
+                    fetchMonth(targetDate, useWeeks, firstDisplayedWeekDay, (mappedEvents, error) -> {
+                        neighbourEvents.set(mappedEvents);
+                        if (mapKeyCurrent.equals(mapKey)) {
+                            // Same month, so this response is the current month as well.
+                            currentMonthEvents.set(mappedEvents);
+                        }
+                        if (error != null) {
+                            firstError.compareAndSet(null, error);
+                        }
+                        onRequestDone.run();
+                    });
+                }
+                if (fetchCurrent) {
+                    fetchMonth(currentDate, useWeeks, firstDisplayedWeekDay, (mappedEvents, error) -> {
+                        currentMonthEvents.set(mappedEvents);
+                        if (error != null) {
+                            firstError.compareAndSet(null, error);
+                        }
+                        onRequestDone.run();
+                    });
+                }
             }
 
         }
         return eventsResponse;
+    }
+
+    /**
+     * Merges a neighbouring month with the current one in page order: the neighbour first when
+     * previous is set, then the current month, then the neighbour when next is set. Null months
+     * are skipped.
+     */
+    private LinkedHashMap<String, ArrayList<TimetableEvent>> mergeMonths(LinkedHashMap<String, ArrayList<TimetableEvent>> neighbourEvents,
+                                                                         LinkedHashMap<String, ArrayList<TimetableEvent>> currentEvents,
+                                                                         boolean previous,
+                                                                         boolean next,
+                                                                         boolean useWeeks) {
+        LinkedHashMap<String, ArrayList<TimetableEvent>> newEvents = new LinkedHashMap<>();
+
+        // Put in order, first events of previous, then events of current, then events of next page
+        if (previous && neighbourEvents != null) {
+            // Preload previous month
+            newEvents.putAll(neighbourEvents);
+        }
+        if (currentEvents != null) {
+            // Display current month
+            newEvents.putAll(currentEvents);
+        }
+        if (next && neighbourEvents != null) {
+            // Preload next month
+            newEvents.putAll(neighbourEvents);
+        }
+
+        // Adjacent entries with the same week-number suffix are collapsed to the first, so a week
+        // listed under both months shows once.
+        if (useWeeks) {
+            removeDuplicateWeeks(newEvents);
+        }
+
+        return newEvents;
+    }
+
+    /**
+     * Fetches the month of monthDate with bounds computed for this request alone, maps it per day
+     * or per week, and caches the mapped month under its toKey key before handing it to the
+     * callback. Errors are not cached, so a later call fetches again.
+     */
+    private void fetchMonth(DateTime monthDate, boolean useWeeks, int firstWeekDayToBeShownOnCalendar, MonthCallback callback) {
+        final HashMap<String, LinkedHashMap<String, ArrayList<TimetableEvent>>> cache = useWeeks ? weekCache : dayCache;
+        final String mapKey = toKey(monthDate);
+        EventBounds bounds = getEventBounds(monthDate, useWeeks, firstWeekDayToBeShownOnCalendar);
+        ApiCall<ArrayList<TimetableEvent>> eventsCall = getTimetableService().getTimetableEvents(bounds.startTimestamp, bounds.endTimestamp);
+
+        eventsCall.enqueue(response -> {
+            LinkedHashMap<String, ArrayList<TimetableEvent>> mappedEvents = null;
+            LoadResult<LinkedHashMap<String, ArrayList<TimetableEvent>>> error = null;
+
+            if (response.getData() != null) {
+                if (useWeeks) {
+                    mappedEvents = mapEventsByWeek(monthDate, firstWeekDayToBeShownOnCalendar, response.getData());
+                } else {
+                    mappedEvents = mapEventsByDay(monthDate, response.getData());
+                }
+
+                if (mappedEvents != null) {
+                    // Cached even when another month of the same range fails.
+                    cache.put(mapKey, mappedEvents);
+                }
+            } else if (response.getError() != null) {
+                error = LoadResult.error(response.getError().getCode(), response.getError().getRawError());
+            }
+
+            callback.onMonthLoaded(mappedEvents, error);
+        });
     }
 
     /**
@@ -613,7 +656,35 @@
         return Integer.parseInt(weekNumberSuffix);
     }
 
-    private void setStartAndEndDate(DateTime firstVisibleDate, boolean shouldCalculateWeek, Integer firstWeekDayToBeShownOnCalendar_TestforNull) {
+    /**
+     * Receives one month fetched by fetchMonth. mappedEvents is the mapped and already cached
+     * month, or null when nothing was mapped; error holds the error state to post when the request
+     * failed, and is null otherwise.
+     */
+    private interface MonthCallback {
+        void onMonthLoaded(LinkedHashMap<String, ArrayList<TimetableEvent>> mappedEvents,
+                           LoadResult<LinkedHashMap<String, ArrayList<TimetableEvent>>> error);
+    }
+
+    /**
+     * Whole-second bounds of one events request, computed per request so requests built back to
+     * back never read each other's values.
+     */
+    private static final class EventBounds {
+        private final String startTimestamp;
+        private final String endTimestamp;
+
+        private EventBounds(String startTimestamp, String endTimestamp) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+        }
+    }
+
+    /**
+     * Returns the bounds of the month holding firstVisibleDate, widened to full weeks when
+     * shouldCalculateWeek is set.
+     */
+    private EventBounds getEventBounds(DateTime firstVisibleDate, boolean shouldCalculateWeek, Integer firstWeekDayToBeShownOnCalendar_TestforNull) {
         // Only the day branch uses this, taking the month start and end from it.
         DateTime truncatedDate = firstVisibleDate.withHourOfDay(0).withSecondOfMinute(0);
         BaseDateTime startDateTime = null, endDateTime = null;
@@ -640,18 +711,17 @@
             endDateTime = truncatedDate.dayOfMonth().withMaximumValue().withTime(23, 59, 59, 999);
         }
         start = startDateTime.getMillis();
+        long end = endDateTime.getMillis();
         // Bounds are sent as whole seconds: the millis divided by 1000 and truncated.
-        startTimestamp = String.valueOf(start / 1000);
-        long end = endDateTime.getMillis();
-        endTimestamp = String.valueOf(end / 1000);
+        return new EventBounds(String.valueOf(start / 1000), String.valueOf(end / 1000));
     }
 
     public MutableLiveData<Resource<ArrayList<TimetableEvent>>> getTimetableEvents(int timetableId, boolean shouldCache) {
         if (timetableLiveData == null) {
             timetableLiveData = new MutableLiveData<>();
         }
-        // The bounds come from FrameworkDateTimeUtil rather than setStartAndEndDate, so the shared
-        // timestamp fields are left untouched.
+        // The bounds come from FrameworkDateTimeUtil rather than getEventBounds, so they do not
+        // follow the month bounds used by the calendar loads.
         String start = String.valueOf(FrameworkDateTimeUtil.getNextWorkdayMillis());
         String end = String.valueOf(FrameworkDateTimeUtil.getEndOfWeekMillis());
         postResultCached(getTimetableService().getTimetableEventsLimited(start, end, timetableId), timetableLiveData, shouldCache);
